findByPath in the status DAO does everything inline: it binds the possibly-null path by hand, resolves six column indices, and converts each column with its own repeated null check or integer-to-boolean test, all inside the try block that manages the cursor. The query lifecycle is buried under mapping details, and the same conversions are written out once per column. Please separate the binding and the row mapping from the query handling so the lookup reads as acquire, bind, query, map, release. Results, exceptions and the order of checks must stay exactly as they are.

Today findByPath acquires a pooled RoomSQLiteQuery for "SELECT * FROM status WHERE path=?". It then branches on whether path is null and calls bindNull(1) or bindString(1, path). After asserting it is off the main thread it opens a cursor. Inside the try it calls CursorUtil.getColumnIndexOrThrow six times, for uri, name, path, isVideo, isDownloaded and date, and only after that does it check cursor.moveToFirst(). When a row exists it reads three strings with the same `cursor.isNull(i) ? null : cursor.getString(i)` ternary, two booleans with `cursor.getInt(i) != 0`, and a long, and then builds a Status. The finally block closes the cursor and releases the query.

The problem is not a bug. The method does four jobs at once, and two of them are pure repetition. The nullable string read appears three times and differs only in the index. The flag read appears twice. The six index lookups and the six local index variables exist only to feed a single constructor call. Because of all this, the part that matters for correctness, which is the try/finally that closes the cursor and hands the query back to the pool, sits between two blocks of mapping code and is easy to misread.

My plan is to pull the binding into a small private static bindNullable(statement, index, value) that keeps the same null versus string branch. I will then move the row mapping into a private static nested class, StatusColumns. Its constructor resolves the six indices from a cursor, and its read(cursor) method maps the current row to a Status. It uses two private helpers, readString for the nullable string and readFlag for the nonzero test. After that, the try block in findByPath only builds the columns, checks moveToFirst and calls read.

One alternative is a single helper that takes the cursor, moves it and returns a Status or null. That would fold the column lookup into the step after moveToFirst and change when a missing column is detected. Today getColumnIndexOrThrow runs before moveToFirst, so a missing column throws even when no row matches. I want to keep that, so StatusColumns is created before the cursor moves, and only the mapping of the row waits for moveToFirst. I am adding a short comment at that spot so nobody later "simplifies" the order.

Another option is to make the helpers instance methods on StatusDao or to put readString and readFlag next to bindNullable. A nested class is cleaner here. The index fields and the mapping belong together, and StatusColumns only ever needs a cursor. It needs none of the DAO's fields, so it can be static and holds no reference to __db. bindNullable stays on the DAO itself because it deals with the query and not with the cursor.

The evaluation order of the reads stays the same. Java evaluates constructor arguments from left to right, so read(cursor) still reads uri, name, path, isVideo, isDownloaded and date in that order, exactly as the old locals did. The comment that explains the nonzero rule moves with the code onto readFlag, so it still describes the line it sits above. The comment about null paths never matching, and the comment that only the first row is mapped, both stay where they are and stay true.

As a worked example, take a stored row with uri "u1", name "a.mp4", path "/s/a.mp4", isVideo 1, isDownloaded 0 and date 1700. Called with "/s/a.mp4", the present code binds the string, moveToFirst succeeds, and it builds Status("u1", "a.mp4", "/s/a.mp4", true, false, 1700). With the new code bindNullable takes the else branch, StatusColumns has resolved the same indices, and read produces the same six values in the same order, so the result is equal. If uri is NULL in that row, both versions pass null as the first argument, because readString keeps the isNull check.

Now call it with a null path. The present code calls bindNull(1). The new code reaches the same bindNull(index) with index 1. In SQLite, path=NULL never matches, so moveToFirst is false, status stays null, and null is returned in both cases. The finally block is unchanged, so once the cursor is open it is closed and the query released on every path, including when read throws partway through a row.

Nothing outside findByPath changes. insert, upDateTitle, deleteByTitle and the constructor stay as they are, and so do the public fields that the repository reaches into directly, such as __db and __insertionAdapterOfStatus. The new members are private, so no caller can come to rely on them. No new imports are needed, because Cursor, CursorUtil and RoomSQLiteQuery are already imported. The file's class comment says findByPath maps at most one row to a Status, and that is still accurate.

A test should pin down what this refactor must not change. Against an in-memory Room database, it should insert a status and check that findByPath returns an equal Status, including both booleans and the date. It should check that a row with NULL uri, name or path gives null fields and not empty strings. It should confirm that an isVideo value of 2 still reads as true. Finally, it should check that an unknown path and a null path both return null.

I also want to check that StatusColumns, being static and nested, compiles on the language level the module uses. Static methods inside a static nested class have always been allowed, so there is no problem. I would only have to watch for that if I made the class an inner class, and I will not.

@@ -38,35 +38,21 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM status WHERE path=?", 1);
         // A null path is bound as SQL NULL, and path=NULL is never true in SQLite, so that lookup
         // finds no row and returns null.
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
-        }
+        bindNullable(statement, 1, path);
         RoomDatabase database = this.__db;
         // Room throws here when called on the main thread, so callers must run this off it.
         database.assertNotMainThread();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         Status status;
         try {
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int isVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVideo");
-            int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            // The columns are resolved before the cursor moves, so a missing column throws even
+            // when no row matches.
+            StatusColumns columns = new StatusColumns(cursor);
             status = null;
             // Only the first matching row is mapped; with no match status stays null and null is
             // returned.
             if (cursor.moveToFirst()) {
-                String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String statusPath = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                // Any nonzero integer reads as true, e.g. 1 gives true and 0 gives false.
-                boolean isVideo = cursor.getInt(isVideoIndex) != 0;
-                boolean isDownloaded = cursor.getInt(isDownloadedIndex) != 0;
-                long date = cursor.getLong(dateIndex);
-                status = new Status(uri, name, statusPath, isVideo, isDownloaded, date);
+                status = columns.read(cursor);
             }
         } finally {
             // This runs even when mapping throws; release returns the query to Room's pool, so it
@@ -75,6 +61,15 @@
             statement.release();
         }
         return status;
+    }
+
+    /** Binds value at index, or SQL NULL when value is null. */
+    private static void bindNullable(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /** Replaces a status with the same uri. */
@@ -104,4 +99,43 @@
         // case-insensitive, so both reach the same table.
         FileDownloadedDao.run(__db, __preparedStmtOfSafeDeleteByPath, path);
     }
+
+    /** Column positions of a status row, resolved once per cursor. */
+    private static final class StatusColumns {
+        private final int uri;
+        private final int name;
+        private final int path;
+        private final int isVideo;
+        private final int isDownloaded;
+        private final int date;
+
+        StatusColumns(Cursor cursor) {
+            uri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            isVideo = CursorUtil.getColumnIndexOrThrow(cursor, "isVideo");
+            isDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        }
+
+        /** Maps the row the cursor is on; the columns are read from left to right. */
+        Status read(Cursor cursor) {
+            return new Status(
+                    readString(cursor, uri),
+                    readString(cursor, name),
+                    readString(cursor, path),
+                    readFlag(cursor, isVideo),
+                    readFlag(cursor, isDownloaded),
+                    cursor.getLong(date));
+        }
+
+        private static String readString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        // Any nonzero integer reads as true, e.g. 1 gives true and 0 gives false.
+        private static boolean readFlag(Cursor cursor, int index) {
+            return cursor.getInt(index) != 0;
+        }
+    }
 }
